The codec string helper only converts to and from UTF-8, though it already has private charset-generic encode and decode routines. Code that works with single-byte text, such as the ASCII alphabet output of the base-N codecs or Latin-1 payloads, has to call the platform APIs directly and repeat the null pass-through itself. Please expose the same null-tolerant, never-throwing encode and decode conversions for US-ASCII and ISO-8859-1, next to the UTF-8 ones. Their names should follow the existing UTF-8 pair. Existing UTF-8 behaviour must stay exactly as it is.

The class has two private workers, `getBytes(String, Charset)` and `newString(byte[], Charset)`. Both return null for null input. Neither throws on content: characters that cannot be mapped are replaced when encoding, and malformed sequences become replacement characters when decoding. Only two thin public wrappers sit on top of them, `getBytesUtf8` and `newStringUtf8`, and both pass `StandardCharsets.UTF_8`. So the generic machinery is there, but the only charset anyone can reach through the class is UTF-8. That is why the class comment reads "Converts String to and from bytes using UTF-8."

The gap shows up with single-byte encodings. A caller who needs the US-ASCII bytes of a string, or needs to read Latin-1 bytes back, has to write `string == null ? null : string.getBytes(StandardCharsets.US_ASCII)` by hand. That duplicates the null handling the private helpers already give. The base-N codecs probably work mostly in ASCII, since their alphabets are ASCII, so this is the closest neighbour that would benefit. Their current calls go through `getBytesUtf8` and `newStringUtf8`, and those must keep behaving exactly as they do now.

I will add four public static methods, one encoder and one decoder per charset: `getBytesUsAscii`, `getBytesIso8859_1`, `newStringUsAscii` and `newStringIso8859_1`. Each is a one-line delegation to the private helper with the matching `StandardCharsets` constant, and each has the same javadoc shape as its UTF-8 sibling. I considered making `getBytes` and `newString` public and letting callers pass any `Charset`. That would widen the surface in a less guided way, and it would turn the private helpers into API that must never change. Named wrappers match the existing UTF-8 pair, so callers can find them the same way.

The new encoders go right before the `getBytesUtf8` javadoc, after the private `getBytes`. The new decoders go right before the `newStringUtf8` javadoc. That keeps the encoders and decoders grouped as they are today. The class-level comment must change as well, because once the methods exist it would be false to say the class only uses UTF-8. No imports change: `Charset` and `StandardCharsets` are already imported, and both constants live in `StandardCharsets`.

The edge cases come from how the private helpers behave, and they carry over unchanged. A null string or null array gives null from every new method. The ISO-8859-1 encoder maps each character in U+0000 to U+00FF to a single byte, so "é" becomes the single byte 0xE9. Today `getBytesUtf8("é")` gives the two bytes 0xC3 0xA9, and that stays true. The US-ASCII encoder cannot map "é", and because `String.getBytes(Charset)` substitutes instead of throwing, `getBytesUsAscii("é")` gives one byte, 0x3F ('?'). On the decode side, `newStringIso8859_1` turns the byte 0xE9 back into "é". `newStringUsAscii` on the same byte gives U+FFFD, since 0xE9 is outside ASCII. `newStringUtf8` on a lone 0xE9 also gives U+FFFD today and will keep doing so. Plain ASCII input such as "abc" gives the bytes 0x61 0x62 0x63 from all three encoders, which shows the new methods agree with the UTF-8 one on the common case.

The lenient behaviour is deliberate. I will say so in the javadocs of `getBytesUsAscii`, `getBytesIso8859_1` and `newStringUsAscii`, so nobody expects `getBytesUsAscii` to reject non-ASCII input. A strict variant that reports unmappable input would be a different feature and would need a `CharsetEncoder` set to report errors. It does not belong in this change.

Tests should pin down the null pass-through for all four methods. They should check the Latin-1 round trip of "é" to 0xE9 and back. They should check that US-ASCII encodes "é" as 0x3F and decodes 0xE9 as U+FFFD. They should also confirm that the UTF-8 results for the same inputs do not move.

@@ -4,7 +4,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Converts String to and from bytes using UTF-8.
+ * Converts String to and from bytes using UTF-8, US-ASCII or ISO-8859-1.
  */
 public abstract class StringUtils {
 
@@ -23,6 +23,28 @@
         // Characters the charset cannot map are replaced rather than rejected, so this never
         // throws for bad content.
         return string.getBytes(charset);
+    }
+
+    /**
+     * Encodes the given string into a sequence of bytes using the ISO-8859-1 charset, storing the result into a new byte[].
+     * Characters outside ISO-8859-1 are replaced, not rejected.
+     *
+     * @param string The String to encode, may be {@code null}
+     * @return encoded bytes, or {@code null} if the input string was {@code null}
+     */
+    public static byte[] getBytesIso8859_1(final String string) {
+        return getBytes(string, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes the given string into a sequence of bytes using the US-ASCII charset, storing the result into a new byte[].
+     * Characters outside US-ASCII are replaced, not rejected.
+     *
+     * @param string The String to encode, may be {@code null}
+     * @return encoded bytes, or {@code null} if the input string was {@code null}
+     */
+    public static byte[] getBytesUsAscii(final String string) {
+        return getBytes(string, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -51,6 +73,27 @@
     }
 
     /**
+     * Constructs a new {@code String} by decoding the specified array of bytes using the ISO-8859-1 charset.
+     *
+     * @param bytes The byte array to read from.
+     * @return A new {@code String} decoded from the specified array of bytes using the ISO-8859-1 charset, or {@code null} if input was {@code null}.
+     */
+    public static String newStringIso8859_1(final byte[] bytes) {
+        return newString(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Constructs a new {@code String} by decoding the specified array of bytes using the US-ASCII charset.
+     * Bytes outside US-ASCII become replacement characters.
+     *
+     * @param bytes The byte array to read from.
+     * @return A new {@code String} decoded from the specified array of bytes using the US-ASCII charset, or {@code null} if input was {@code null}.
+     */
+    public static String newStringUsAscii(final byte[] bytes) {
+        return newString(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Constructs a new {@code String} by decoding the specified array of bytes using the UTF-8 charset.
      *
      * @param bytes The byte array to read from.
